The settings tests only flip each control one way and read the stored key straight after. Nothing checks that turning a control back stores the opposite value, or that a second record size replaces the first. Nothing checks that turning particles back on reaches the main screen again. Nothing checks that a reopened settings screen shows what was stored. A screen that writes its keys but always opens on its defaults would pass today. So would a control that can only be switched one way. The tests should cover both directions and a reopened screen, including the live-wallpaper box after a cancelled chooser.

The first test walks through the settings screen one control at a time. It unchecks the particle box and asserts that "setting_use_particle" is false and that EffectRenderer's static "enabled" field is off. It checks the third particle radio button and expects 2 under "pref_selected_particle_id". It checks the screen-off box and expects "screen_off_auto_play" to be true. Then it selects random mode with a size of 30 and reads cut type 1 and record size 30 after pause(). TV mode gives cut type 2. Each control is exercised in exactly one direction.

That leaves a real gap. A listener that only writes on one transition would pass, for example one that stores false when the particle box is unchecked but ignores a later check. So would a radio group handler that always stores 2, since 2 is the only index ever tried. A record size saved once and never updated would pass too, because 30 is the only size used. The test's own comment says the getter defaults are the opposites of the expected values so that unwritten keys fail. That idea only protects the first write, not later ones.

The second, larger gap is reading back. Every assertion on a stored value reads SharedPreferences or SlideShowSettings directly. None opens the settings screen again to see whether the controls come back checked the way they were stored. For a user, that is the point of a settings screen. If SettingActivity wrote "SlideShow_Data" but built its controls from hard-coded defaults, every current test would still be green.

I keep everything inside this test class and use only the calls it already makes: findViewById with the ids it already uses, CheckBox.setChecked, RadioGroup.check and getChildAt, DataSelector.setValue, the activity controller's lifecycle calls, and the two SlideShowSettings getters. To read a radio group back I use RadioGroup.getCheckedRadioButtonId. To read the mode back I cast mode_tv_radio and mode_random_radio to RadioButton and ask isChecked. Their names and the way the test taps them suggest they are radio buttons. That needs one new import of android.widget.RadioButton. I use no DataSelector getter, because none is called anywhere in the file. The record size stays checked through SlideShowSettings.getRecordSize.

In the first test the particle box gets a local variable, since it is now touched three times. After the existing unchecked assertions, I check it again and expect "setting_use_particle" true, read with default false, and the static field back on. Then I uncheck it once more and repeat the false assertions. That way the rest of the test, including the final main-screen check, still starts from particles off. The existing comment about opposite defaults stays true, and the new reads follow the same rule.

For the particle group I loop over the first three children instead of only the third. Checking child 0 must store 0, child 1 must store 1, and child 2 must store 2. I read with default -1, which no child position can produce. I limit the loop to three because the existing comment already establishes that a third button exists. I do not want to assume that every child of the group is a radio button. The loop ends on child 2, so the original assertion of 2 stays as written. Under the present lines, a handler that always stored 2 passes. With the loop, checking child 0 reads back 2 instead of 0 and fails.

The screen-off box gets the same treatment. After the existing true assertion, I uncheck it and expect false, read with default true, then check it again and expect true. It ends checked, as before, in case anything later depends on that.

For record size, after the existing 30 assertion I resume the controller, set the selector to 10 without touching the mode radio, and pause again. Cut type must still be 1 and record size must now be 10. If the size were stored only once, the second read would give 30 and fail. I do this before the TV step, so the order that leads to the TV settings dialog stays the same. That matters because the dialog may only be reachable in TV mode.

At the end of the first test, the existing check shows that particles switched off survive a new start of the main screen. I add the inverse. I check the particle box on the still-existing settings activity, force EffectRenderer.setEnabled(false), start the main screen again through MainActivityTest.start(), and expect the static field to be true. The present lines would let a main screen that always disables particles pass, and the new step catches that.

The reopen case gets a test of its own, because it needs two separate activity lifecycles. The first round sets particles off, the second particle button, screen-off play on and TV mode. The mode is stored only on pause(), going by the existing comment. So the first controller runs through pause, stop and destroy before a fresh SettingActivity is built. The reopened screen must show the particle box unchecked, child 1 as the checked radio id, the screen-off box checked, TV selected and random not selected.

Passing one round could still be luck, because the stored values might happen to match the layout defaults. So the test then sets the opposite values on the reopened screen: particles on, child 0, screen-off play off and random mode. It destroys that screen and opens a third one. That screen must show the particle box checked, child 0, the screen-off box unchecked, random selected and TV not selected. Whatever the defaults are, a screen that ignores stored values fails at least one of the two rounds.

The live-wallpaper test already shows that a cancelled chooser unchecks the box and queues no second request. I extend it to a reopened screen. After the cancel, a freshly built SettingActivity must show is_live_wallpaper unchecked and must not start the chooser by itself. The second point matters because restoring a checkbox probably runs its change listener, and a listener that fires while the screen is being set up would immediately queue the chooser again. I assert that getNextStartedActivityForResult on the new activity is null.

One edge case is the static "enabled" field, which survives between tests in the same process. The new reopen test toggles the particle box, so it may leave the field on or off. The first test now explicitly resets it before each of its two final main-screen starts. The other tests do not read it, so the order in which tests run does not matter. Shared preferences are probably reset between Robolectric tests, so the reopen test starts from a clean "SlideShow_Data".

Finally, the file's header comment says that most checks read a value right after a control changes. I extend it to say that a reopened settings screen must show the stored values again, so the comment still describes what the class covers. No existing assertion is removed or loosened, and every original expected value is still checked at the same point in the flow.

@@ -2,7 +2,8 @@
  * Checks that settings controls write their keys to "SlideShow_Data" or flip static switches that
  * other code reads. It also covers the help screen, the live-wallpaper chooser, the play service
  * for pictures from another app, and the boot receiver. Most checks read a value right after a
- * control changes. Cut type and record size are checked only after pause().
+ * control changes, in both directions. Cut type and record size are checked only after pause().
+ * A reopened settings screen must show the stored values again.
  */
 package com.weldator.staralbum;
 
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telvito.EffectRenderer;
@@ -54,16 +56,33 @@
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
 		SettingActivity settings = controller.get();
 
-		((CheckBox) settings.findViewById(R.id.particle_checkbox)).setChecked(false);
+		CheckBox particleBox = (CheckBox) settings.findViewById(R.id.particle_checkbox);
+		particleBox.setChecked(false);
 		// Each default passed to the getter is the opposite of the expected value, so a key that
 		// was never written fails the check. Unchecking also turns EffectRenderer's static
 		// "enabled" field off at once.
 		assertFalse(settings.getSharedPreferences("SlideShow_Data", 0).getBoolean("setting_use_particle", true));
 		assertFalse((Boolean) ReflectionHelpers.getStaticField(EffectRenderer.class, "enabled"));
+		// Checking it again must store true and turn the field back on. It ends unchecked, so the
+		// checks below still see particles off.
+		particleBox.setChecked(true);
+		assertTrue(settings.getSharedPreferences("SlideShow_Data", 0).getBoolean("setting_use_particle", false));
+		assertTrue((Boolean) ReflectionHelpers.getStaticField(EffectRenderer.class, "enabled"));
+		particleBox.setChecked(false);
+		assertFalse(settings.getSharedPreferences("SlideShow_Data", 0).getBoolean("setting_use_particle", true));
+		assertFalse((Boolean) ReflectionHelpers.getStaticField(EffectRenderer.class, "enabled"));
 		RadioGroup particles = (RadioGroup) settings.findViewById(R.id.particle_group);
-		// Checking the third radio button must store 2.
-		particles.check(particles.getChildAt(2).getId());
+		// Each of the first three radio buttons stores its own position. The third one is checked
+		// last and must store 2.
+		for (int i = 0; i < 3; i++) {
+			particles.check(particles.getChildAt(i).getId());
+			assertEquals(i, settings.getSharedPreferences("SlideShow_Data", 0).getInt("pref_selected_particle_id", -1));
+		}
 		assertEquals(2, settings.getSharedPreferences("SlideShow_Data", 0).getInt("pref_selected_particle_id", 5));
+		((CheckBox) settings.findViewById(R.id.screen_off_play)).setChecked(true);
+		assertTrue(settings.getSharedPreferences("SlideShow_Data", 0).getBoolean("screen_off_auto_play", false));
+		((CheckBox) settings.findViewById(R.id.screen_off_play)).setChecked(false);
+		assertFalse(settings.getSharedPreferences("SlideShow_Data", 0).getBoolean("screen_off_auto_play", true));
 		((CheckBox) settings.findViewById(R.id.screen_off_play)).setChecked(true);
 		assertTrue(settings.getSharedPreferences("SlideShow_Data", 0).getBoolean("screen_off_auto_play", false));
 
@@ -74,6 +93,12 @@
 		controller.pause();
 		assertEquals(1, SlideShowSettings.getCutType(settings));
 		assertEquals(30, SlideShowSettings.getRecordSize(settings));
+		// A second size in the same mode replaces the first one.
+		controller.resume();
+		((DataSelector) settings.findViewById(R.id.mode_random_selector)).setValue(10);
+		controller.pause();
+		assertEquals(1, SlideShowSettings.getCutType(settings));
+		assertEquals(10, SlideShowSettings.getRecordSize(settings));
 		controller.resume();
 		Host.tap(settings.findViewById(R.id.mode_tv_radio));
 		controller.pause();
@@ -90,6 +115,49 @@
 		EffectRenderer.setEnabled(true);
 		MainActivityTest.start();
 		assertFalse((Boolean) ReflectionHelpers.getStaticField(EffectRenderer.class, "enabled"));
+
+		// particles back on: the next start of the main screen turns them on again
+		((CheckBox) settings.findViewById(R.id.particle_checkbox)).setChecked(true);
+		EffectRenderer.setEnabled(false);
+		MainActivityTest.start();
+		assertTrue((Boolean) ReflectionHelpers.getStaticField(EffectRenderer.class, "enabled"));
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatWasStored() {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = first.get();
+		((CheckBox) settings.findViewById(R.id.particle_checkbox)).setChecked(false);
+		RadioGroup particles = (RadioGroup) settings.findViewById(R.id.particle_group);
+		particles.check(particles.getChildAt(1).getId());
+		((CheckBox) settings.findViewById(R.id.screen_off_play)).setChecked(true);
+		Host.tap(settings.findViewById(R.id.mode_tv_radio));
+		// The mode is stored on pause(), so the first screen goes through its whole teardown.
+		first.pause().stop().destroy();
+
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity reopened = second.get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.particle_checkbox)).isChecked());
+		particles = (RadioGroup) reopened.findViewById(R.id.particle_group);
+		assertEquals(particles.getChildAt(1).getId(), particles.getCheckedRadioButtonId());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.screen_off_play)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.mode_tv_radio)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.mode_random_radio)).isChecked());
+
+		// The opposite values, so a screen that only shows its defaults fails one of the two rounds.
+		((CheckBox) reopened.findViewById(R.id.particle_checkbox)).setChecked(true);
+		particles.check(particles.getChildAt(0).getId());
+		((CheckBox) reopened.findViewById(R.id.screen_off_play)).setChecked(false);
+		Host.tap(reopened.findViewById(R.id.mode_random_radio));
+		second.pause().stop().destroy();
+
+		reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.particle_checkbox)).isChecked());
+		particles = (RadioGroup) reopened.findViewById(R.id.particle_group);
+		assertEquals(particles.getChildAt(0).getId(), particles.getCheckedRadioButtonId());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.screen_off_play)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.mode_random_radio)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.mode_tv_radio)).isChecked());
 	}
 
 	@Test
@@ -113,6 +181,10 @@
 		Shadows.shadowOf(settings).receiveResult(chooser, 0, null);
 		assertFalse(((CheckBox) settings.findViewById(R.id.is_live_wallpaper)).isChecked());
 		assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+		// A reopened screen shows the box unchecked and does not ask for the chooser by itself.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.is_live_wallpaper)).isChecked());
+		assertNull(Shadows.shadowOf(reopened).getNextStartedActivityForResult());
 	}
 
 	@Test
